When a pincode check fails and the response carries no serviceability details, the customer is still taken to the payment screen, although nothing says that either cash-on-delivery or prepaid works for that address. The same happens when one mode is reported as unavailable and the other is missing. A failed check should lead to payment only if at least one mode is reported as available; otherwise it should be handled like today's "both unavailable" failure. Successful checks must behave as they do now.

The failure callback decides between two outcomes. If `pincode_cod` and `pincode_prepaid` both equal 0, it passes the response to the base class and returns. In every other case it calls the no-argument base overload, builds a bundle and opens the payment screen. The condition therefore asks whether both modes are known to be unavailable, whereas the question that matters before payment is whether at least one is known to be available. The two questions differ as soon as a value is missing.

The cause is how the safe calls combine with `== 0`. With a null `resbody`, `response?.resbody?.pincode_cod` is null, `null == 0` is false, and the guard is skipped. The existing comment describes exactly this, so the behaviour is known, but it is the wrong default: a failed check with no details is the weakest reason to open payment. The receiving screen probably reads the same flags from `PIN_CODE_RESPONSE` to decide which modes to offer, so it would have nothing to work with either.

I want the test phrased positively, in a small private function that treats a missing flag as 0 and returns true if either flag is non-zero. Adding only a `resbody == null` check to the present condition would be shorter, but it would still let through a `resbody` whose `pincode_cod` is 0 and whose `pincode_prepaid` is absent. I keep "non-zero" as the meaning of available instead of requiring 1, because today any non-zero flag is enough to continue, and I have no grounds for narrowing that.

Two inputs show the difference. A failure with a null `resbody` gives false for both comparisons today, so payment opens; under the new rule both flags count as 0, no mode is available, and the response goes to the base class instead. A failure with `pincode_cod` 0 and `pincode_prepaid` 1 opens payment today and still does, because the prepaid flag is non-zero. With both flags at 0 the callback stops before and after.

The bundle code is written out twice, once for success and once for failure, with the same keys and the same call to `Navigator.openRazorPayNew`. Since I am redrawing the line between stopping and paying, I also move that code into one private function that both callbacks use, so the two routes into payment cannot drift apart. The success callback gets no availability test: it opens payment unconditionally today and should continue to. The cart entry stays conditional, and its comment moves along with it. The description at the top of the file also has to change, since it says that only one kind of failure stops. `PincodeVerifyHandler` constructs this observer, and the constructor keeps its parameters.

More failures now reach `super.responseIsOkWithFailFromSugarServer(response)`, including ones where the response itself is null. The override already accepts a nullable response and passes it on, but whether the base class shows a sensible message without a `resbody` still has to be checked. Tests should pin down failures with a null response, a null `resbody`, both flags 0, one flag 0 with the other missing, and one flag non-zero, and also a success with and without a cart.

@@ -1,6 +1,6 @@
 /*
- * Turns a pincode check result into navigation to the payment screen. On success, and on every
- * failure except the one where cash-on-delivery and prepaid are both unavailable, it bundles the
+ * Turns a pincode check result into navigation to the payment screen. On success, and on a
+ * failure that still reports cash-on-delivery or prepaid as available, it bundles the
  * response, the selected address and the cart if present, then opens that screen.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
@@ -25,6 +25,29 @@
 
     override fun responseIsOkWithSuccessFromSugarServer(response: PincodeVerifyResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
+        openPaymentScreen(response)
+    }
+
+    override fun responseIsOkWithFailFromSugarServer(response: PincodeVerifyResponse?) {
+        // Without a usable payment mode there is nothing to offer on the payment screen.
+        if (!hasPaymentMode(response)) {
+            super.responseIsOkWithFailFromSugarServer(response)
+            return
+        }
+        // This calls the no-argument base overload, not the one used in the branch above, before
+        // building the same bundle as on success.
+        super.responseIsOkWithFailFromSugarServer()
+        openPaymentScreen(response)
+    }
+
+    // A missing flag counts as 0, so a response without a resbody has no payment mode.
+    private fun hasPaymentMode(response: PincodeVerifyResponse?): Boolean {
+        val isCodAvailable = (response?.resbody?.pincode_cod ?: 0) != 0
+        val isPrepaidAvailable = (response?.resbody?.pincode_prepaid ?: 0) != 0
+        return isCodAvailable || isPrepaidAvailable
+    }
+
+    private fun openPaymentScreen(response: PincodeVerifyResponse?) {
         val bundle = Bundle()
         bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, response)
         bundle.putParcelable(Constants.Bundle.selectAddress, address)
@@ -35,23 +58,4 @@
         }
         Navigator.openRazorPayNew(appCompatActivity, bundle)
     }
-
-    override fun responseIsOkWithFailFromSugarServer(response: PincodeVerifyResponse?) {
-        // Both flags must equal 0 to stop here. A null resbody makes each comparison false, so
-        // that response still goes on to the payment screen.
-        if (response?.resbody?.pincode_cod == 0 && response?.resbody?.pincode_prepaid == 0) {
-            super.responseIsOkWithFailFromSugarServer(response)
-            return
-        }
-        // This calls the no-argument base overload, not the one used in the branch above, before
-        // building the same bundle as on success.
-        super.responseIsOkWithFailFromSugarServer()
-        val bundle = Bundle()
-        bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, response)
-        bundle.putParcelable(Constants.Bundle.selectAddress, address)
-        cart?.let {
-            bundle.putParcelable(Constants.Bundle.cart, it)
-        }
-        Navigator.openRazorPayNew(appCompatActivity, bundle)
-    }
 }
